SIM and carrier details stay unavailable for the whole process if the first read happens before the user grants READ_PHONE_STATE, or before the SDK has a context. The permission can be granted while the app runs, yet SIM state remains -1 and the strings remain empty until a restart. Once the permission and context are in place, the next read should return the real values. Until then the fallbacks should stay as they are, with nothing thrown. A manager that has been found should still be kept, and the existing public members must keep working.

The telephonyManager field is built with LazyKt.lazy over readTelephonyManager. That kind of Lazy runs its initializer once and keeps whatever comes back, and null counts as a perfectly good result. The lookup returns null when READ_PHONE_STATE is not granted, and the header says a missing context has the same effect. So the first getter call settles the matter for the life of the process, whatever changes afterwards. Both the header and the comment above the permission check describe this openly, but it is a poor fit for a permission the user can grant at runtime.

The order of events decides the outcome. Suppose the device info collector asks for the SIM state while the permission dialog is still unanswered: getSimState returns -1. The user then accepts, and getSimState is called again. Under the present lines the Lazy already holds null, so the answer is -1 again, and the strings stay "" for the same reason. With the new behaviour the second call repeats the lookup, passes the permission check and, with a ready SIM, returns 5, the platform's value for that state. If the permission is there from the start, the first call finds the manager and later calls reuse it, just as now.

The cause is that one stored value stands for two different facts: the lookup has run, and the lookup has succeeded. Only the second deserves to be permanent. I therefore want a holder that remembers a manager once it has one and treats null as not yet answered. A missing context gets the same treatment as a denial, since it too is probably just a matter of calling early.

The field is public and typed as Lazy, and getSimState reads it through getValue with a cast. Replacing it with a plain method would mean touching every getter and could break code elsewhere that reads the field. Lazy is an ordinary interface with a value and isInitialized, so a small private implementation can sit behind the same field name and type. The getters then need no change, and the LazyKt import goes away because nothing builds the standard Lazy any more.

Threads need a little care. The default Kotlin Lazy is synchronized, and I don't want to weaken that. A volatile field gives a quick path once the manager is held; otherwise the lookup runs under a lock with a second check, so two threads arriving together do not both store a manager. If the lookup throws, nothing is stored and the exception reaches the caller, which is also how the standard Lazy behaves.

There are two side effects to accept. While the permission is missing, each getter call repeats the permission check, where today only the first one does; that is a small cost for a handful of reads. Also, isInitialized now reports false after a failed lookup, where the standard Lazy would report true. That matches the new meaning, but any outside code that asks the field this question still has to be checked. Revoking the permission needs no handling here, because Android ends the process when that happens.

One limit lies outside this class. The collector tries LocalCache under keys such as ac_sim_state before it calls these getters. If it stores a fallback there, the old -1 probably lives on until that entry expires, so the benefit may arrive later for that path. EnvironmentRiskCheck calls getNetworkOperatorName directly and sees the carrier name on its next call.

A test should deny the permission, check for -1 and "", then grant it in the same process and expect the manager's values. A second case should do the same with the context missing at first. A third should count lookups once a manager is found and expect no more of them. It is also worth pinning that isInitialized turns true only after a successful read. The header and the permission comment both promise the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Reads SIM and carrier details through a TelephonyManager that is fetched once, lazily, from
- * SdkCore's context. The manager is only fetched when READ_PHONE_STATE is granted; without that
- * permission or a context it stays null for the rest of the process. Every getter then returns its
- * fallback, -1 for SIM state and "" for strings, instead of throwing.
+ * Reads SIM and carrier details through a TelephonyManager that is fetched lazily from SdkCore's
+ * context and kept once found. The manager is only fetched when READ_PHONE_STATE is granted; without
+ * that permission or a context every getter returns its fallback, -1 for SIM state and "" for
+ * strings, instead of throwing, and the next call looks for the manager again.
  */
 package com.ralvevo.acsdk;
 
@@ -10,11 +10,40 @@
 import android.telephony.TelephonyManager;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
 public abstract class TelephonyUtils {
-    public static final Lazy telephonyManager = LazyKt.lazy(TelephonyUtils::readTelephonyManager);
+    public static final Lazy telephonyManager = new RetryingManagerLazy();
+
+    /*
+     * Keeps the manager once readTelephonyManager finds one, but never keeps a null: a missing
+     * permission or context can turn up while the process runs, so the next read tries again.
+     */
+    private static final class RetryingManagerLazy implements Lazy<TelephonyManager> {
+        private volatile TelephonyManager found;
+
+        @Override
+        public TelephonyManager getValue() {
+            TelephonyManager manager = found;
+            if (manager != null) {
+                return manager;
+            }
+            // The second check under the lock keeps threads that arrive together from each
+            // storing a manager.
+            synchronized (this) {
+                if (found == null) {
+                    found = readTelephonyManager();
+                }
+                return found;
+            }
+        }
+
+        // True only once a manager is held; a failed lookup leaves the value open.
+        @Override
+        public boolean isInitialized() {
+            return found != null;
+        }
+    }
 
     public static int getSimState() {
         TelephonyManager manager = (TelephonyManager) telephonyManager.getValue();
@@ -54,7 +83,8 @@
             return null;
         }
         // Checking the permission first avoids asking for the service without it; a denial is
-        // cached as null by the Lazy even if the permission is granted later.
+        // returned as null but not kept, so a permission granted later takes effect on the
+        // next read.
         if (!StorageFiles.isPermissionGranted(context, "android.permission.READ_PHONE_STATE")) {
             return null;
         }
